Apps often know user properties before they start recording, for example while restoring a login. Today setUserProperties logs a line and throws the properties away when no environment is loaded, so the app has to repeat the call later. Properties set that early should be kept in memory and written for the current user once startRecording has loaded an environment, with the latest value of each name winning. Calling stopRecording or turning tracking off must discard anything still waiting, and nothing may be kept while tracking is off. The log message should tell developers which case applies.

The gap is in setUserProperties. It compares environmentManager.currentState with OptionsProvider.EMPTY, and in that case it only logs that the user properties will not be added. The values are gone after that, because nothing keeps the map. The caller gets no return value or exception either, so an app that ignores its log has no way to learn that the call had no effect.

That is awkward because the order of these two calls is often outside the app developer's control. Login state may be restored in one component while recording is started from another, perhaps after a settings screen or a remote configuration has loaded. Making every app remember its own properties and replay them moves a small piece of bookkeeping to the place least able to do it. This class already knows when an environment is loaded, so it is the natural owner.

Take an app that calls setUserProperties with plan set to "free", then calls it again with plan set to "pro" and seats set to 3, and then calls startRecording. Assume that no environment is loaded before the last call. Under the present lines the first two calls each log the same message, startRecording submits its usual work, and addUserProperty is never called for either name.

With the new lines the first call leaves plan as "free" in heldUserProperties. The second call leaves plan as "pro" and seats as 3. When startRecording has loaded the environment, one task is submitted that calls addUserProperty twice, once for each name, provided that sanitizeProperties passes both entries through. The value "free" is never written, which is the right final state for that user.

I merge into one map instead of queueing a list of calls. A queue would grow each time an app sets the same property again, and it would write values that the next entry immediately replaces. A map keyed by property name grows only with the number of distinct names. Only the last value of a property matters here, so merging loses nothing useful.

The held values stay as the caller passed them, and sanitizeProperties runs when they are written. The function then sees one complete map, just as if the app had collected its properties and passed them after startRecording. The cost is that a mutable value object is converted later than it would be in a direct call. Ordinary property values such as strings, numbers and booleans are immutable, so I accept that.

The position of the write inside startRecording matters. I place it in the same locked block, after the update results have been processed or dispatched. The property task therefore reaches sourceCallbacksExecutor after the tasks for the new recording, in the same order as when an app calls startRecording and then setUserProperties. The class holds the lock throughout, so another thread cannot slip in a newer value between loading the environment and submitting the held ones.

The write must not assume that startRecording succeeded in loading an environment. I do not know every case in which EnvironmentManager may leave the state empty, so writeHeldUserProperties checks currentState itself and returns early if it is still OptionsProvider.EMPTY. In that case the properties remain held for a later attempt. It also returns when nothing is held, so an ordinary start submits no additional task.

An environment could conceivably become current by some route other than startRecording. If that happened while properties were still held, a direct write followed by a later flush would replace a new value with an old one. For this reason setUserProperties writes the held properties before its own when an environment is loaded. The older values go first, and the values of the current call win. In the usual case nothing is held, and the call submits one task, as it does today.

Holding data raises a question that dropping it did not, namely what happens when the app withdraws. Turning tracking off has to clear the map, because otherwise properties gathered before an opt-out would appear in storage after a later start. Clearing alone is not enough, since setUserProperties may be called again while tracking is off. The flag canHoldUserProperties covers that period: such calls get the existing message and are dropped, and setTrackingEnabled(true) allows holding again. That flag affects only calls made without an environment, so a call with one loaded still writes.

I treat stopRecording in the same way, except that it does not set the flag. A stop says that whatever came before it is finished, so properties waiting at that moment should not leak into the next recording. Properties set after the stop are a new statement by the app and can wait for the next start, if stopping has left no environment loaded. Both methods clear the map under the lock and before they call environmentManager, so a concurrent start cannot pick up the values in between.

The asynchronous write itself moves into writeUserProperties, which both paths share. It still reads currentState before submitting, so a later identify cannot redirect the writes to another user. For held properties this means the user who is current when startRecording runs, as no environment supplied a user id earlier. writeHeldUserProperties copies the map, clears the original and then passes the copy. I do this because I do not rely on sanitizeProperties returning a separate map.

No signature changes, so IdentifyTask and StaleEntryRemover, which take a HeapApiImpl, are unaffected. The visible differences are the delayed writes and the new message, which says that the properties are held until recording starts. The old message remains for the case in which they really are dropped. The held values live only in memory, so a process that ends before startRecording still loses them. Persisting data for an app that has not started recording would be a much larger decision.

A test should pin down the merge first: two early calls that share a name, then a start, must give one write per name with the later value. A second test should check that a start with nothing held writes no properties. Two more should set a property early, then call either stopRecording or setTrackingEnabled(false) before starting, and expect no write. The last case sets a property while tracking is off, turns tracking on, starts recording and again expects nothing, while a property set after turning tracking on is written.

@@ -5,7 +5,8 @@
  * about it off the calling path. A result that changed the session goes through
  * processUpdateResults, which builds an EventCallback and runs the sync pipeline on it first;
  * other results are dispatched with no callback. startRecording registers app-visibility and
- * activity listeners, and turning tracking off removes them.
+ * activity listeners, and turning tracking off removes them. User properties set while no
+ * environment is loaded are held in memory, and startRecording writes them.
  */
 package api.impl
 
@@ -97,6 +98,17 @@
      * API calls does not starve an earlier caller.
      */
     private val lock = ReentrantLock(true)
+    /**
+     * User properties set while no environment is loaded, merged so that the latest value of each
+     * name wins. They are kept in memory only and are guarded by the lock.
+     */
+    private val heldUserProperties = mutableMapOf<String, Any>()
+    /**
+     * False from setTrackingEnabled(false) until tracking is turned back on. Properties that
+     * arrive without an environment during that time are dropped instead of held. Guarded by the
+     * lock.
+     */
+    private var canHoldUserProperties = true
 
     // Runs the block while holding the fair API lock.
     private fun <T> once(block: () -> T): T {
@@ -172,26 +184,55 @@
     }
 
     /**
-     * Does nothing but log while no environment is loaded. Otherwise the properties are sanitized
-     * and written asynchronously, one addUserProperty per entry.
+     * With an environment loaded, the properties are written right away. Without one they are held
+     * until startRecording loads it, unless tracking has been turned off, in which case they are
+     * dropped. For example, setting "plan" twice before startRecording writes only the second
+     * value.
      */
     override fun setUserProperties(properties: Map<String, Any>) {
         once {
-            when (environmentManager.currentState) {
-                OptionsProvider.EMPTY -> Logger.info("No current environment loaded. User properties will not be added.")
-                else -> {
-                    val map = sanitizeProperties(properties)
-                    // Captured before submitting, so the writes use the environment and user of
-                    // this call even if identify changes the user before the task runs.
-                    val currentState = environmentManager.currentState
-                    sourceCallbacksExecutor.submit {
-                        for ((key, value) in map) {
-                            dataStoreSdkOperations.addUserProperty(currentState.environment.envId, currentState.environment.userId, key, value)
-                        }
-                    }
-                }
+            when {
+                environmentManager.currentState != OptionsProvider.EMPTY -> {
+                    // Anything still held is older than this call, so it goes first and the new
+                    // values win.
+                    writeHeldUserProperties()
+                    writeUserProperties(properties)
+                }
+                canHoldUserProperties -> {
+                    heldUserProperties.putAll(properties)
+                    Logger.info("No current environment loaded. User properties will be held until recording starts.")
+                }
+                else -> Logger.info("No current environment loaded. User properties will not be added.")
             }
         }
+    }
+
+    /**
+     * Sanitizes the properties and writes them asynchronously, one addUserProperty per entry. Call
+     * it with the lock held and an environment loaded.
+     */
+    private fun writeUserProperties(properties: Map<String, Any>) {
+        val map = sanitizeProperties(properties)
+        // Captured before submitting, so the writes use the environment and user of this call
+        // even if identify changes the user before the task runs.
+        val currentState = environmentManager.currentState
+        sourceCallbacksExecutor.submit {
+            for ((key, value) in map) {
+                dataStoreSdkOperations.addUserProperty(currentState.environment.envId, currentState.environment.userId, key, value)
+            }
+        }
+    }
+
+    /**
+     * Writes the held properties for the current user and forgets them. While no environment is
+     * loaded they stay held. Call it with the lock held.
+     */
+    private fun writeHeldUserProperties() {
+        if (heldUserProperties.isEmpty() || environmentManager.currentState == OptionsProvider.EMPTY) return
+        // Copied first, so clearing the held map cannot empty what the queued task writes.
+        val held = heldUserProperties.toMap()
+        heldUserProperties.clear()
+        writeUserProperties(held)
     }
 
     /**
@@ -230,7 +271,8 @@
     /**
      * When recording starts, the options-apply action is submitted before the update dispatch.
      * After the lock is released, the upload coordinator is started with an upload decider built
-     * for options.baseUri.
+     * for options.baseUri. User properties held from before the start are submitted last under
+     * the lock, as if they had been set right after this call.
      */
     override fun startRecording(envId: String, options: Options, timestamp: Date) {
         once {
@@ -238,6 +280,7 @@
                 .also { 
                     if (it.changes.recordingStarted) sourceCallbacksExecutor.submit(OptionsApplyAction(options, this))
                     if (it.changes.sessionChanged) processUpdateResults(it, timestamp) else dispatchUpdateResults(it, timestamp, null)
+                    writeHeldUserProperties()
                 }
         }?.also { if (it.changes.recordingStarted) uploadCoordinatorService.start(envId, dataUploaderServiceProvider.create(infoBuilder, options.baseUri), dataStoreUploaderOperations, environmentManager) } ?: return
         // Both listeners are registered on every call that gets here, outside the lock.
@@ -247,10 +290,12 @@
 
     /**
      * Follows the same dispatch rule as identify. The visibility and activity listeners stay
-     * registered; only setTrackingEnabled(false) removes them.
+     * registered; only setTrackingEnabled(false) removes them. User properties still held at this
+     * point are discarded, so they do not end up in a later recording.
      */
     override fun stopRecording(timestamp: Date) {
         once {
+            heldUserProperties.clear()
             environmentManager.stopRecording(timestamp).also { if (it.changes.sessionChanged) processUpdateResults(it, timestamp) else dispatchUpdateResults(it, timestamp, null) }
         }
     }
@@ -262,10 +307,15 @@
 
     /**
      * The change is stamped with the current time and dispatched with no callback. Turning
-     * tracking back on does not re-register the listeners here; startRecording does that.
+     * tracking back on does not re-register the listeners here; startRecording does that. Turning
+     * tracking off also discards held user properties and stops new ones from being held.
      */
     override fun setTrackingEnabled(enabled: Boolean) {
-        once { environmentManager.setTrackingEnabled(enabled).also { dispatchUpdateResults(it, Date(), null) } }
+        once {
+            canHoldUserProperties = enabled
+            if (!enabled) heldUserProperties.clear()
+            environmentManager.setTrackingEnabled(enabled).also { dispatchUpdateResults(it, Date(), null) }
+        }
 
         if (!enabled) {
             AppVisibilityMonitor.removeListener(appVisibilityListener)
